Once a template cover has been exported or read back, giving it a different image through setData only half works: the next moveFile reports success without copying the new image, and getData still returns the old cover. Both should follow the newly set cover, so that a re-saved template does not keep a stale picture.

The cover keeps two pieces of derived state beside coverPath: mMediaCoverInfo, which getData fills once and then returns unchanged, and mSuccess, which makes moveFile report success without copying again. At present setData overwrites coverPath and touches neither. Both are therefore still about the previous image once a new path arrives, and nothing in setData tells the other methods that their work is out of date.

Take a cover whose image was /sdcard/a.jpg, already moved and already built by getData, and call setData with an object whose path is /sdcard/b.jpg. Under the present lines coverPath becomes /sdcard/b.jpg, mSuccess stays true and the cache still describes the first image, so the new file is never copied. With the new lines coverPath gets the same value, mSuccess goes back to false and the cache becomes null, so the next moveFile copies and the next getData builds afresh. If the incoming path equals the stored one, all three fields stay as they are, which avoids a needless second copy.

I reset inside setData because that is where the path changes hands. Dropping the cache altogether would also cure the stale result, but then every getData call would hand out a new object, and callers may rely on getting the same one. One case needs care: the template code both gets the cover info and sets it, so the object passed in may be the cached one. Its path can differ from the stored text while the object itself is already right, so I keep the cache then and only clear the flag. Text items are still not taken from data.

Clearing the flag means the text items are moved again too. They probably tolerate that, since a failed text move already leads to a full retry, but it should be checked, as should a copy whose source is already the destination file. A test should pin down a changed path after a successful move, an unchanged path, a null argument still returning false, and the cached object being handed back.

@@ -46,13 +46,15 @@
      */
     public final ArrayList<TemplateWordExt> wordExtList = new ArrayList<>();
     /**
-     * Cache built by the first getData call that finds usable input, then returned unchanged, so
-     * later edits to coverPath or wordExtList do not appear in it.
+     * Cache built by the first getData call that finds usable input, then returned unchanged until
+     * setData brings a different path. Direct edits to coverPath or wordExtList do not appear in
+     * it.
      */
     private MediaCoverInfo mMediaCoverInfo;
     /**
-     * Set to true before the copy, then cleared by the copy's error callback or by a failed text
-     * move. While it is true, moveFile reports success without copying again.
+     * Set to true before the copy, then cleared by the copy's error callback, by a failed text
+     * move, or by setData when it brings a different path. While it is true, moveFile reports
+     * success without copying again.
      */
     private boolean mSuccess;
 
@@ -181,9 +183,16 @@
     @Override
     public boolean setData(MediaCoverInfo data) {
         if (data != null) {
-            // Only the path is taken from data. The cached MediaCoverInfo and wordExtList are left
-            // as they were.
-            coverPath = data.getCoverPath();
+            // Only the path is taken from data. wordExtList is left as it was.
+            String path = data.getCoverPath();
+            if (!TextUtils.equals(path, coverPath)) {
+                coverPath = path;
+                // The new image has not been copied yet, so the next moveFile must run in full.
+                mSuccess = false;
+                // The cache describes the old cover, unless data is the cached object itself.
+                if (data != mMediaCoverInfo)
+                    mMediaCoverInfo = null;
+            }
             return true;
         } else
             return false;
